The push-service stand-in only understands registration. When the app under test asks to unregister (an UNREGISTER request to the push service's package), the stand-in has no way to answer it. Worse, any registration or refusal call that finds such a request first silently throws it away. A test therefore cannot drive the app's unregistration path, and cannot check what the push service currently holds for the app. Tests need to answer a pending unregistration the way the real service does, without requests being lost, and to ask which registration id is currently held for the app.

Today every answer goes through takeRequest. It pulls intents off the shadow application's started-service queue one at a time and returns the first one whose action is REGISTER and whose package is the push service's PACKAGE. Everything it pulls before that match is dropped for good. For unrelated services of the app that is acceptable, because the stand-in never claimed them. For a request addressed to the push service with a different action it is not. The obvious case is "com.google.android.c2dm.intent.UNREGISTER": a GCM client sends it to the same package, with the same "app" PendingIntent, when it wants its registration revoked.

Take an app that starts an UNREGISTER request and then a REGISTER request with a new sender. Under the present lines, register(app) pulls the UNREGISTER, sees the wrong action, drops it, then answers the REGISTER. The unregistration is simply gone. If the app only sent UNREGISTER, register returns null and refuse returns false, and the request is consumed either way. So a test that pokes at it once loses it. There is no path at all that delivers the REGISTRATION intent carrying "unregistered" that the real service sends back. Any onUnregistered-style handling in the app's push service is therefore untestable.

The change has two parts. First, a public unregister(Application) that answers a pending UNREGISTER. Second, a takeRequest that no longer eats push-service requests it was not asked for. Following the pattern of refuse, unregister returns a boolean: false when no request was sent, true after answering. It resolves the requesting package through appOf, as register does. It forgets the sender kept for that package and delivers a REGISTRATION intent with the "unregistered" extra set to the package name. That intent goes through deliver, which adds the package as category and runs the package's service that takes it. That is the same service that takes the registration answer today, so no new routing is needed.

For takeRequest I considered two approaches. One is a second loop that looks for UNREGISTER, with the loops left independent. That keeps the loss: whichever of register or unregister runs first destroys the other's request. The other approach, which I take, gives takeRequest the wanted action as a parameter and adds a small static queue of push-service requests that were pulled but not yet answered. A call first looks in that queue for the oldest request with the wanted action. Only if none is there does it keep pulling from the shadow queue. While pulling, it parks REGISTER or UNREGISTER requests for the push service that do not match, and drops everything else as before. It still stops at the first match, so intents started after the answered request stay in the shadow queue exactly as they do now. Keeping that stopping point matters to me. A test that later calls getNextStartedService for the app's own services sees the same queue it sees today.

I use a LinkedList with an Iterator for the queue, so the oldest matching request is removed in place and order among the parked requests is kept. The file sticks to explicit generic arguments rather than the diamond, and I follow that. Both types need imports from java.util.

I also want tests to see the stand-in's own view of registration, not just the id register returned at one moment. A map of registration ids by package serves that. register stores the id it hands out, unregister removes it, and a public registrationId(Application) returns the id held for the app's package, or null. refuse leaves it untouched: a failed re-registration does not revoke an earlier id. The lookup uses app.getPackageName(), the same key push already uses for senders, while register and unregister key by appOf(request). These agree for an app whose PendingIntent it created itself, which is the normal case.

Because everything is static, install has to reset the new state as it resets senders. Otherwise a parked request or an id from an earlier test would leak into the next. install therefore also clears the id map and the pending queue.

Removing the sender on unregister has one visible effect on push: after an unregistration, push no longer sets "from", since senders has no entry for the package. That matches what the app should expect from a service that no longer knows its sender. push still delivers, though; I do not make it throw for an unregistered app. Existing tests push in places whose registration state I would rather not reinterpret, and making push stricter is a separate question.

Existing callers are unaffected. register and refuse keep their signatures, return values and order of effects. They now pass REGISTER to takeRequest explicitly. When only REGISTER requests are sent, which is what current tests drive, the pending queue stays empty. In that case takeRequest walks the shadow queue exactly as before: "a kept id asks again" still gets null from register, and the refuse cases still return true. The header comment has to change too. It currently says the stand-in takes the REGISTER request and answers with an id or an error, and it must now cover UNREGISTER and the "unregistered" answer.

Some edge cases. Suppose the app sends REGISTER twice before the test answers. Today the second REGISTER stays in the shadow queue, and under the new lines it also stays there, because the loop stops at the first match. Suppose unregister is called when only a REGISTER is pending. It pulls that REGISTER, parks it, finds no UNREGISTER and returns false. A following register then answers the parked request, so nothing is lost. A request to the push service with some other action, or an intent for another package, is still dropped as it is now. If the app's service cannot take the REGISTRATION intent, deliver throws the same IllegalStateException as for registration.

Concretely, with an app package of com.example that sends UNREGISTER and then REGISTER with sender "123": today register returns a fresh id and the UNREGISTER has vanished, and unregister does not exist. With the new lines, register returns the id and parks the UNREGISTER. registrationId then gives that id. unregister returns true, delivers REGISTRATION with unregistered=com.example and category com.example, and registrationId returns null. A later push carries no "from" extra.

A test should pin down several things. An UNREGISTER sent before a REGISTER survives a register call. unregister returns false when nothing is pending. The app's service receives the "unregistered" extra. registrationId follows register and unregister but not refuse. install starts each test with an empty queue and no ids.

@@ -1,9 +1,9 @@
 /*
  * Stand-in for the device's push service (GCM, package com.google.android.gsf). It is not the real
- * service: under Robolectric it puts its package on the device, takes the app's REGISTER request
- * from the started services and answers it with a REGISTRATION intent carrying a registration id
- * it makes (or an error), and delivers pushes as RECEIVE intents, running the app's push service
- * on each intent it delivers.
+ * service: under Robolectric it puts its package on the device, takes the app's REGISTER and
+ * UNREGISTER requests from the started services and answers each with a REGISTRATION intent
+ * carrying a registration id it makes, an error, or the unregistered package, and delivers pushes
+ * as RECEIVE intents, running the app's push service on each intent it delivers.
  */
 package com.cyvilor.stubs;
 
@@ -24,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,15 +34,24 @@
 
 	public static final String PACKAGE = "com.google.android.gsf";
 	static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	static final String UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
 	static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
 	/** Sender id each registered package gave, by package. */
 	private static final Map<String, String> senders = new HashMap<String, String>();
 
+	/** Registration id last given to each package and not taken back, by package. */
+	private static final Map<String, String> ids = new HashMap<String, String>();
+
+	/** Requests to the push service taken from the started services but not answered yet. */
+	private static final LinkedList<Intent> pending = new LinkedList<Intent>();
+
 	/** Puts the push service's package on the device. */
 	public static void install(Application app) {
 		senders.clear();
+		ids.clear();
+		pending.clear();
 		PackageInfo info = new PackageInfo();
 		info.packageName = PACKAGE;
 		info.applicationInfo = new ApplicationInfo();
@@ -53,21 +64,41 @@
 	 * returns null when no request was sent.
 	 */
 	public static String register(Application app) {
-		Intent request = takeRequest(app);
+		Intent request = takeRequest(app, REGISTER);
 		if (request == null) return null;
 		String id = "APA91" + UUID.randomUUID().toString().replace("-", "");
 		String pkg = appOf(request);
 		senders.put(pkg, request.getStringExtra("sender"));
+		ids.put(pkg, id);
 		deliver(app, new Intent(REGISTRATION).putExtra("registration_id", id), pkg);
 		return id;
 	}
 
 	/** Answers the app's pending REGISTER request with an error; false when no request was sent. */
 	public static boolean refuse(Application app, String error) {
-		Intent request = takeRequest(app);
+		Intent request = takeRequest(app, REGISTER);
 		if (request == null) return false;
 		deliver(app, new Intent(REGISTRATION).putExtra("error", error), appOf(request));
 		return true;
+	}
+
+	/**
+	 * Answers the app's pending UNREGISTER request, forgetting the registration id and sender it
+	 * held for the app, so later pushes carry no sender; false when no request was sent.
+	 */
+	public static boolean unregister(Application app) {
+		Intent request = takeRequest(app, UNREGISTER);
+		if (request == null) return false;
+		String pkg = appOf(request);
+		senders.remove(pkg);
+		ids.remove(pkg);
+		deliver(app, new Intent(REGISTRATION).putExtra("unregistered", pkg), pkg);
+		return true;
+	}
+
+	/** The registration id last given to the app and not taken back by unregister, or null. */
+	public static String registrationId(Application app) {
+		return ids.get(app.getPackageName());
 	}
 
 	/** Delivers a push with the given data (name, value, name, value, ...) to the app. */
@@ -80,10 +111,24 @@
 		deliver(app, intent, pkg);
 	}
 
-	private static Intent takeRequest(Application app) {
+	/**
+	 * Takes the app's oldest request to the push service with the given action. Requests to the
+	 * push service with another action are kept for a later answer; other started services are
+	 * dropped.
+	 */
+	private static Intent takeRequest(Application app, String action) {
+		for (Iterator<Intent> it = pending.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (action.equals(intent.getAction())) {
+				it.remove();
+				return intent;
+			}
+		}
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (REGISTER.equals(intent.getAction()) && PACKAGE.equals(intent.getPackage())) return intent;
+			if (!PACKAGE.equals(intent.getPackage())) continue;
+			if (action.equals(intent.getAction())) return intent;
+			if (REGISTER.equals(intent.getAction()) || UNREGISTER.equals(intent.getAction())) pending.add(intent);
 		}
 		return null;
 	}
